A page's login request should get exactly one answer. Today the cancel listener stays registered on the shared login flow after a successful login. A later cancel from some other login attempt can then send an empty token to a page that already holds a real one.

For "userLogin" the handler gives `LoginCenter.INSTANCE.forwardWithLogin` a finish listener and then installs a cancel listener with `setLoginCancelListener`. Both reply to the same page function, `name`. Nothing connects the two. When the login succeeds, the page gets `{"token": "<token>"}`, but the cancel listener stays installed on the singleton `LoginCenter` until something replaces it. If the login screen is later opened from native code and dismissed, that stale listener fires. It sends `{"token": ""}` to the page function that already received a valid token. The page would then probably treat the user as logged out. The same gap works the other way: once the page has been told the user cancelled, a later completion through a listener that is still held should not send a second reply.

One fix would be to unregister the cancel listener from inside `onLoginFinished`. That would mean passing null to `setLoginCancelListener`, and I am not sure `LoginCenter` tolerates a null listener. That still has to be checked. It also does nothing for the reverse order. A per-request flag that both anonymous listeners share keeps the fix inside this handler. The first outcome to arrive sets the flag and replies, and any later callback for the same request returns without sending. The flag is a one-element `final boolean[]` because the listeners are anonymous classes that can only capture final locals, the same reason `name` is final.

Examples: login succeeds and the user later cancels an unrelated login. Today the page receives `{"token": "abc"}` and then `{"token": ""}`. With the flag it receives only `{"token": "abc"}`. If the user simply backs out, the page still receives `{"token": ""}` once, as before. A second "userLogin" request creates its own flag and installs a new cancel listener, so it is answered normally.

The comment above the cancel listener currently promises an answer in both outcomes. It needs to say that the answer comes once. A test should drive a successful login followed by a cancel and assert that `send` is called a single time, with the token.

@@ -64,9 +64,16 @@
             // name is captured as final so both asynchronous listeners can reply to the same page
             // function after handle has returned.
             final String name = bridgeHandlerParserModel.getParamsObj().getString("name");
+            // Shared by both listeners so this request is answered once; the cancel listener stays
+            // registered on LoginCenter after a successful login and must not reply again.
+            final boolean[] replied = new boolean[1];
             LoginCenter.INSTANCE.forwardWithLogin(activity, new Bundle(), new LoginFinishListener() {
                 @Override
                 public void onLoginFinished(User user) {
+                    if (replied[0]) {
+                        return;
+                    }
+                    replied[0] = true;
                     String token = user.getToken();
                     JSONObject json = new JSONObject();
                     json.put("token", token);
@@ -75,10 +82,15 @@
                 }
             });
             // Registering a cancel listener alongside the finish listener means the page gets an
-            // answer in both outcomes, {"token": ""} when the user backs out.
+            // answer in both outcomes, {"token": ""} when the user backs out, but only the first
+            // outcome of this request is sent.
             LoginCenter.INSTANCE.setLoginCancelListener(new OnLoginCancelListener() {
                 @Override
                 public void onLoginCancel() {
+                    if (replied[0]) {
+                        return;
+                    }
+                    replied[0] = true;
                     JSONObject json = new JSONObject();
                     json.put("token", "");
                     JSONObject jsonObject = BridgeHandlerParser.parseParam(json);
